When the personal pan-ping screen opens, the tab that is already selected is not shown as selected. Its title keeps the layout's default colour and its indicator image keeps the layout's default visibility. The other tabs are not greyed out either. Everything only looks right after the user changes tab once. This is because the styling is applied only when TabLayout reports a selection change. The tab row should show the correct selected and unselected look as soon as the tab listener is attached. The per-tab styling should also live in one place, so that the selected and unselected looks cannot drift apart.

Right now all of the tab styling runs inside the two TabLayout callbacks. onTabSelected marks txt_title, indicator_title and layout_tab as selected, colours the title app_blue, makes the indicator VISIBLE, sets the tab bar's indicator colour, and moves mPager to the tab's position. onTabUnselected clears the selected flags, makes layout_tab non-clickable, colours the title black10 and hides the indicator with GONE. Nothing else ever styles a tab.

The gap comes from how TabLayout reports changes. Adding an OnTabSelectedListener does not replay the selection that already exists. The activity attaches the listener with mTabBar.addOnTabSelectedListener(new PersonalPanPingTabListener(this)). The tabs are probably added before that call, and TabLayout selects the first tab it adds. That selection happens while no listener is attached. So tab 0 is selected but never styled, and the other tabs are never set to their unselected look. Say there are three tabs and tab 0 is selected. Under the present lines, tab 0's title keeps the layout's default colour and its indicator keeps the layout's default visibility. Tabs 1 and 2 are equally untouched. Once the user taps tab 1, onTabUnselected runs for tab 0 and onTabSelected runs for tab 1, but tab 2 stays untouched until it has itself been selected and then unselected.

The second weakness is structural. The two callbacks are near mirror images, yet each fetches the same three views twice: once to call setSelected and again to cast. Each also decides for itself which colour and visibility apply. If I add a third path that applies the same styling, a third copy would appear. So I am moving the look of a tab into one private helper that takes the tab and a selected flag. It finds each view once and sets the three selected flags from the flag. On the selected branch it applies app_blue, VISIBLE and the tab bar indicator colour. On the other branch it applies the non-clickable layout_tab, black10 and GONE. Both callbacks then reduce to a call to the helper. onTabSelected keeps the mPager.setCurrentItem call after the helper, so the order of effects matches what it is today. The comment that every tab needs a custom view with those three ids moves to the helper, where the lookups now happen.

The fix for the initial state goes in the constructor. It runs while the addOnTabSelectedListener argument is being evaluated, so activity.mTabBar is already non-null at that point; the same expression dereferences it. The constructor walks the tabs with getTabCount and getTabAt and calls the helper with tab.isSelected(). I considered asking the activity to re-select its current tab after adding the listener. That would fire onTabReselected rather than onTabSelected, and onTabReselected does nothing here. It would also need a change outside this class. Doing the sync in the constructor leaves the caller's line unchanged.

The constructor sync deliberately does not move the pager. The pager is probably already on the page that matches the selected tab. Calling setCurrentItem at construction time could also fire page callbacks before the activity has finished wiring things up. The sync also skips any tab whose getTabAt result or custom view is null. Such a tab cannot be styled yet, and the comment on the helper's contract still holds for the callbacks. If the tabs happen to be added after the listener, the loop finds no tabs and does nothing, and the callbacks handle everything exactly as before.

Behaviour for callers stays the same apart from the initial styling. Selection still recolours the tab bar indicator and moves the pager. Unselection still clears clickability on layout_tab. Reselection still does nothing. In the three-tab example under the new lines, right after construction tab 0 has an app_blue title, a visible indicator and selected flags set, and the tab bar indicator is app_blue. Tabs 1 and 2 have black10 titles, hidden indicators and non-clickable layout_tab containers. mPager stays where it was.

A test should attach the listener to a TabLayout that already holds custom-view tabs. It should then assert the text colours, indicator visibility and selected flags of both the selected tab and an unselected one, and check that the pager's current item is unchanged. A second check should switch tabs and confirm that the pager follows the tab position and that the old tab's layout_tab is no longer clickable.

@@ -21,21 +21,21 @@
 
     PersonalPanPingTabListener(PersonalPanPingActivity activity) {
         this.activity = activity;
+        // Adding a listener does not report the tab that is already selected, so give every tab
+        // that already has its custom view its selected or unselected look once here. The pager
+        // is left where it is.
+        final TabLayout tabBar = activity.mTabBar;
+        for (int i = 0; i < tabBar.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabBar.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Every tab passed here needs a custom view that holds txt_title, indicator_title and
-        // layout_tab, or the lookups and casts below fail.
-        tab.getCustomView().findViewById(R.id.txt_title).setSelected(true);
-        tab.getCustomView().findViewById(R.id.indicator_title).setSelected(true);
-        tab.getCustomView().findViewById(R.id.layout_tab).setSelected(true);
-        final TextView txtTitle = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
-        final ImageView indicator = (ImageView) tab.getCustomView().findViewById(R.id.indicator_title);
-        final LinearLayout layout_tab = (LinearLayout) tab.getCustomView().findViewById(R.id.layout_tab);
-        txtTitle.setTextColor(activity.getResources().getColor(R.color.app_blue));
-        indicator.setVisibility(View.VISIBLE);
-        activity.mTabBar.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.app_blue));
+        applyTabStyle(tab, true);
         // The tab position is used directly as the page index, so tabs and pager pages must be in
         // the same order.
         activity.mPager.setCurrentItem(tab.getPosition());
@@ -43,15 +43,30 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tab.getCustomView().findViewById(R.id.txt_title).setSelected(false);
-        tab.getCustomView().findViewById(R.id.indicator_title).setSelected(false);
-        tab.getCustomView().findViewById(R.id.layout_tab).setSelected(false);
-        final ImageView indicator = (ImageView) tab.getCustomView().findViewById(R.id.indicator_title);
-        final TextView txtTitle = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
-        final LinearLayout layout_tab = (LinearLayout) tab.getCustomView().findViewById(R.id.layout_tab);
-        layout_tab.setClickable(false);
-        txtTitle.setTextColor(activity.getResources().getColor(R.color.black10));
-        indicator.setVisibility(View.GONE);
+        applyTabStyle(tab, false);
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The tab needs a custom view that holds
+     * txt_title, indicator_title and layout_tab, or the lookups and casts below fail.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        final View customView = tab.getCustomView();
+        final TextView txtTitle = (TextView) customView.findViewById(R.id.txt_title);
+        final ImageView indicator = (ImageView) customView.findViewById(R.id.indicator_title);
+        final LinearLayout layout_tab = (LinearLayout) customView.findViewById(R.id.layout_tab);
+        txtTitle.setSelected(selected);
+        indicator.setSelected(selected);
+        layout_tab.setSelected(selected);
+        if (selected) {
+            txtTitle.setTextColor(activity.getResources().getColor(R.color.app_blue));
+            indicator.setVisibility(View.VISIBLE);
+            activity.mTabBar.setSelectedTabIndicatorColor(activity.getResources().getColor(R.color.app_blue));
+        } else {
+            layout_tab.setClickable(false);
+            txtTitle.setTextColor(activity.getResources().getColor(R.color.black10));
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
